Switching beam switching on always builds a two-state cycle whose off state sits exactly 3 arcmin from the source in azimuth. That distance cannot be chosen. Observers who need a wider or narrower throw must switch the beam on and then fix the off state by hand in the states table. Each time they toggle it off and on, their value is lost again.

The spectral spec model should offer the beam throw as its own field, in arcmin. It keeps 3 arcmin as the default and rejects values that are not positive. New cycles use the chosen throw, and a cycle that already exists is left as it is.

Today the model's update method handles BEAM_SWITCHING_FID by building a fresh BeamSwitchingCycle. The first state is a default on-source state. The second state gets an azimuth offset of Angle.createAngle(OFF_POSITION_ARCMIN, Angle.UNIT_ARCMIN), and OFF_POSITION_ARCMIN is a private constant of 3.0. Nothing else feeds into that number. Every switch-on therefore produces a 3 arcmin throw, whatever the target or receiver band. Any other throw has to be typed into the beam switching state table afterwards, and it is thrown away the next time the checkbox is cleared and set again.

I want the throw to be part of the model's state, like the other editable fields. It gets its own FieldID, BEAM_THROW_FID, built the same way as the others. A field beamThrowArcmin starts at OFF_POSITION_ARCMIN, so the default behaviour does not change. The switch-on branch then reads the field instead of the constant. The constant stays as the default, and nothing outside the model needs to know about it.

There are two ways to treat a cycle that already exists when the throw changes. One is to rebuild it immediately. The other is to apply the throw only to cycles made afterwards. Rebuilding would keep the displayed throw and the cycle in step. However, it would overwrite whatever the user has edited in the states table, perhaps an elevation offset or extra states. I cannot read the offsets of an existing cycle through any call this model already makes, so I cannot merge the two. I therefore keep it simple and predictable: the throw only shapes cycles made by switching the beam on. The class comment currently promises a fixed 3 arcmin off state, so I rewrite it to describe the throw, its default, and that an existing cycle is left alone.

The value travels as a String. The editor probably binds this field to a text component like the name, and a locale-free round trip matters there. Publishing via String.valueOf(beamThrowArcmin) gives "3.0" for the default, and Double.valueOf parses that back in any locale. The LO1 label uses String.format("%.5f ..."), which follows the default locale. If I used that here, a comma-decimal locale would publish "3,00000" and then fail to parse its own output.

For incoming values, a small parser accepts a Number directly and otherwise trims and parses the string form. It returns null on a NumberFormatException. String.valueOf(null) is "null", so a null value also ends up as null rather than throwing. Validity is a separate check that requires the value to be greater than zero and not infinite. NaN fails the greater-than comparison, so it is rejected too.

In update, the new branch stores the throw only when it parses and is valid. It always returns the current throw as a string. The controller probably writes the returned value back to the widget, so a rejected entry snaps back to the last good throw instead of lingering on screen. Like every other field, the throw is ignored when the model has no spec. The early return at the top of update already covers that, and publish likewise returns before publishing anything when the spec is null.

Code that sets up a model programmatically gets a getter and a setter. The setter throws IllegalArgumentException for an invalid throw, because silently ignoring a bad argument from code would hide mistakes. After storing the value it publishes the field so a bound widget follows. The publish method also publishes the field, right after the beam switching flag, so opening a spec shows the current throw.

Here are two examples. Under the present code, switching the beam on always gives an off state at 3.0 arcmin azimuth. Under the new code, entering "4.5" stores 4.5, returns "4.5", and a following switch-on gives an off state at 4.5 arcmin. Entering "-2" or "abc" leaves 3.0 in place and returns "3.0". A cycle already switched on before "4.5" was entered keeps its states until the beam is switched off and on again.

Callers keep working unchanged. The existing FieldIDs and getters are untouched. BEAM_SWITCHING_FID with Boolean.TRUE still yields a two-state cycle, and at the default throw that cycle is identical to today's. The editor does not yet offer a widget for the new field. Adding one there is a separate step, and until then the default keeps behaviour as it is.

A test should pin down four things. Switching on with no throw chosen gives a 3 arcmin off state. Updating the throw to "4.5" and then switching on gives 4.5 arcmin. Invalid strings, zero, negative numbers, NaN and infinity are rejected, and update returns the previous throw for them. A cycle created before a throw change is not replaced.

@@ -13,8 +13,10 @@
  * Model of a spectral spec: its name, receiver band, correlator and first LO, and the tables of
  * its basebands, of the spectral windows of the selected baseband, of the channel average regions
  * of the selected window and of the states of its beam switching cycle. Switching the beam on
- * gives a cycle of an on-source state and one 3 arcmin off in azimuth. The band is shown by its
- * user label, e.g. "6" for ALMA_RB_06.
+ * gives a cycle of an on-source state and one off in azimuth by the beam throw, 3 arcmin unless
+ * another positive throw is chosen; the throw applies to cycles made after it is chosen and
+ * leaves a cycle that is already there alone. The band is shown by its user label, e.g. "6" for
+ * ALMA_RB_06.
  */
 public class SpectralSpecModel extends Model {
 
@@ -23,8 +25,11 @@
 	public static final FieldID CORRELATOR_FID = new FieldID(SpectralSpecModel.class, "correlator");
 	public static final FieldID LO1_FID = new FieldID(SpectralSpecModel.class, "LO1");
 	public static final FieldID BEAM_SWITCHING_FID = new FieldID(SpectralSpecModel.class, "beamSwitching");
+	public static final FieldID BEAM_THROW_FID = new FieldID(SpectralSpecModel.class, "beamThrow");
 
 	private static final double OFF_POSITION_ARCMIN = 3.0;
+
+	private double beamThrowArcmin = OFF_POSITION_ARCMIN;
 
 	private final BaseBandConfigTableModel baseBandTableModel = new BaseBandConfigTableModel(null);
 	private final SpectralWindowTableModel spectralWindowTableModel = new SpectralWindowTableModel();
@@ -58,6 +63,35 @@
 		return beamSwitchingStateTableModel;
 	}
 
+	/** The azimuth offset in arcmin of the off state of cycles made by switching the beam on. */
+	public double getBeamThrowArcmin() {
+		return beamThrowArcmin;
+	}
+
+	/** Sets the throw for cycles made from now on; it must be positive and finite. */
+	public void setBeamThrowArcmin(double arcmin) {
+		if (!isValidBeamThrow(arcmin)) {
+			throw new IllegalArgumentException("The beam throw must be a positive number of arcmin: " + arcmin);
+		}
+		beamThrowArcmin = arcmin;
+		publish(BEAM_THROW_FID, String.valueOf(beamThrowArcmin));
+	}
+
+	private static boolean isValidBeamThrow(double arcmin) {
+		return arcmin > 0.0 && !Double.isInfinite(arcmin);
+	}
+
+	private static Double parseBeamThrow(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Shows the windows of the baseband of the row (none for -1). */
 	public void selectBaseBand(int row) {
 		spectralWindowTableModel.setBaseBandConfig(row < 0 ? null : getSpectralSpec().getBaseBandConfig(row));
@@ -85,6 +119,7 @@
 		publish(CORRELATOR_FID, spec.getCorrelatorConfiguration() == null ? "none" : spec.getCorrelatorConfiguration().getCorrelatorType());
 		publishLO1();
 		publish(BEAM_SWITCHING_FID, Boolean.valueOf(spec.gettrueBeamSwitchingCycle() != null));
+		publish(BEAM_THROW_FID, String.valueOf(beamThrowArcmin));
 	}
 
 	private void publishLO1() {
@@ -103,13 +138,20 @@
 			spec.setName((String) value);
 		} else if (fid == RECEIVER_BAND_FID) {
 			spec.getFrequencySetup().setReceiverBand(ReceiverBandLabelConverter.convert((String) value));
+		} else if (fid == BEAM_THROW_FID) {
+			// a rejected throw leaves the last good one in place and shows it again
+			Double arcmin = parseBeamThrow(value);
+			if (arcmin != null && isValidBeamThrow(arcmin.doubleValue())) {
+				beamThrowArcmin = arcmin.doubleValue();
+			}
+			return String.valueOf(beamThrowArcmin);
 		} else if (fid == BEAM_SWITCHING_FID) {
 			BeamSwitchingCycle cycle = null;
 			if ((Boolean) value) {
 				cycle = BeamSwitchingCycle.createBeamSwitchingCycle();
 				cycle.addBeamSwitchingState(0, BeamSwitchingState.createBeamSwitchingState());
 				BeamSwitchingState off = BeamSwitchingState.createBeamSwitchingState();
-				off.setAzimuthOffset(Angle.createAngle(OFF_POSITION_ARCMIN, Angle.UNIT_ARCMIN));
+				off.setAzimuthOffset(Angle.createAngle(beamThrowArcmin, Angle.UNIT_ARCMIN));
 				cycle.addBeamSwitchingState(1, off);
 			}
 			spec.setBeamSwitchingCycle(cycle);
